Every destination in the navigation graph receives its NavBackStackEntry and then throws it away, so a screen has no direct way to see the arguments it was opened with. The comment on the sync destination admits as much. Any screen rendered through these destinations should be able to read the entry it is being shown for, at any depth of its UI, without every screen having to take a new parameter. A screen rendered outside the graph should find no entry rather than crash. The existing destination contents must keep their names and types, and screens must still be looked up only on composition.

Each property in NavigationComposables has the type `@Composable (NavBackStackEntry) -> Unit`, but none of the lambdas uses its parameter. They all call something like `OnboardingScreen.instance.content()` or `SyncWorkoutsRouteSingletons.routeLambda()` with no arguments. The navigation library therefore hands over the entry and it goes no further. The KDoc on `syncContent` describes this openly: arguments carried by the entry are not passed to the sync route from here.

The direct remedy would be to pass the entry into each screen's `content()`. That means changing the signature of every screen, including those that have no arguments to read. It also fits badly with `workoutPlanDetailsContent`, which casts its factory to a no-argument composable. A screen could instead cast `LocalViewModelStoreOwner.current` to NavBackStackEntry, since the navigation library publishes the entry there too. That relies on an unchecked assumption and breaks as soon as someone nests another owner. A dedicated CompositionLocal suits this case better: the entry becomes available to the whole subtree under a clear type, and screens that do not need it stay as they are.

So I declare `LocalDestinationEntry` at the top level, with a nullable type and a default of null, and add a private helper, `withEntry`, that takes a no-argument composable and returns the lambda type the properties already have. The returned lambda provides the entry and then runs the screen. Keeping the provider in one helper means the seventeen destinations cannot drift apart, and each property only has to wrap its existing body. I convert all of them, because a local that is filled for some destinations and null for others would be a trap for whoever reads it next.

Take a sync destination opened with an argument `source` equal to `"watch"`. Today `syncContent(entry)` calls `routeLambda()` and the entry stops there. With the provider in place, the same call still runs `routeLambda()` with no parameter, but any composable below it can evaluate `LocalDestinationEntry.current?.arguments?.getString("source")` and get `"watch"`. If the same route is drawn in a preview, with no destination around it, `LocalDestinationEntry.current` is null and the expression gives null.

Timing matters here because the comments promise that `instance` is looked up during composition. `withEntry` itself runs when the object is initialized, but it only stores the block it receives. The lookup, the `createScreen()` call and the cast to a composable all stay inside that block, so they still run only when the destination is composed, and a wrong factory type still throws ClassCastException at that point. I choose `compositionLocalOf` over the static variant because the entry for a destination can probably be replaced while it is on screen, for example on a single-top navigation with new arguments. In that case only the composables that read the local need to recompose, not the whole screen.

For callers, nothing needs to change. The graph passes `NavigationComposables.workoutPlanDetailsContent` and `NavigationComposables.trophyContent` as `content`, and both keep their names and declared types. Two comments do become false: the object's KDoc, which says the back stack entry is not used, and the one on `syncContent`. Both have to describe the new local. Whether the sync route actually reads any arguments is decided in that route, and I leave it alone.

A test should compose a destination through a test navigation host with a known argument and check that a composable inside the screen reads that same entry. A second should read the local with no destination around it and expect null. It is also worth checking that initializing NavigationComposables performs no screen lookup, since an eager call inside `withEntry` would break that silently.

@@ -8,6 +8,8 @@
 
 import analytics.screen.ElmeVoDetailScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import app.onboarding.OnboardingScreen
 import app.resources2.WorkoutPlanDetailsRoute
@@ -26,39 +28,47 @@
 import trophy.TrophyNavItem
 import workout.compose.WorkoutComposeScreen
 
-/** Content of each destination in the navigation graph; the back stack entry is not used. */
+/** Back stack entry of the destination being composed, or null outside the navigation graph. */
+val LocalDestinationEntry = compositionLocalOf<NavBackStackEntry?> { null }
+
+/** Content of each destination in the graph; screens read their entry from [LocalDestinationEntry]. */
 object NavigationComposables {
-    val splashContent: @Composable (NavBackStackEntry) -> Unit = { SplashRouteComposables.lambda() }
+    /** Wraps [screen] so that everything it composes can read the entry it is shown for. */
+    private fun withEntry(screen: @Composable () -> Unit): @Composable (NavBackStackEntry) -> Unit = { entry ->
+        CompositionLocalProvider(LocalDestinationEntry provides entry) { screen() }
+    }
+
+    val splashContent: @Composable (NavBackStackEntry) -> Unit = withEntry { SplashRouteComposables.lambda() }
     /**
      * createScreen() is called on each composition and returns a composable, which the trailing ()
      * then invokes; without that second call the screen would never be drawn.
      */
-    val feedbackContent: @Composable (NavBackStackEntry) -> Unit = { FeedbackRoute.createScreen()() }
-    val welcomeContent: @Composable (NavBackStackEntry) -> Unit = { WelcomeAuthSingletons.welcomeAuthContent() }
+    val feedbackContent: @Composable (NavBackStackEntry) -> Unit = withEntry { FeedbackRoute.createScreen()() }
+    val welcomeContent: @Composable (NavBackStackEntry) -> Unit = withEntry { WelcomeAuthSingletons.welcomeAuthContent() }
     /**
      * The lookup of instance sits inside the lambda body, so it happens at composition time rather
      * than when the object is initialized; the same holds for every entry below.
      */
-    val onboardingContent: @Composable (NavBackStackEntry) -> Unit = { OnboardingScreen.instance.content() }
-    val quataVioContent: @Composable (NavBackStackEntry) -> Unit = { QuataVioPage.instance.content() }
-    val quataVioHealthRestrictionsContent: @Composable (NavBackStackEntry) -> Unit = { QuataVioHealthRestrictionsPage.instance.content() }
-    val quataVioWhatsNewContent: @Composable (NavBackStackEntry) -> Unit = { QuataVioWhatsNewPage.instance.content() }
+    val onboardingContent: @Composable (NavBackStackEntry) -> Unit = withEntry { OnboardingScreen.instance.content() }
+    val quataVioContent: @Composable (NavBackStackEntry) -> Unit = withEntry { QuataVioPage.instance.content() }
+    val quataVioHealthRestrictionsContent: @Composable (NavBackStackEntry) -> Unit = withEntry { QuataVioHealthRestrictionsPage.instance.content() }
+    val quataVioWhatsNewContent: @Composable (NavBackStackEntry) -> Unit = withEntry { QuataVioWhatsNewPage.instance.content() }
     /**
      * The factory is cast to a no-argument composable and called; a factory of any other type
      * throws ClassCastException when this destination is composed.
      */
-    val workoutPlanDetailsContent: @Composable (NavBackStackEntry) -> Unit = { (WorkoutPlanDetailsRoute.INSTANCE.factory as @Composable () -> Unit)() }
-    val workoutComposeContent: @Composable (NavBackStackEntry) -> Unit = { WorkoutComposeScreen.instance.content() }
-    val trophyContent: @Composable (NavBackStackEntry) -> Unit = { TrophyNavItem.INSTANCE.content() }
-    val challengesContent: @Composable (NavBackStackEntry) -> Unit = { HabitRouteSingletons.habitRouteLambda() }
-    val elmeVoDetailContent: @Composable (NavBackStackEntry) -> Unit = { ElmeVoDetailScreen.instance.content() }
-    val healthConnectPermissionsContent: @Composable (NavBackStackEntry) -> Unit = { HealthConnectPermissionsScreen.instance.content() }
-    val streaksContent: @Composable (NavBackStackEntry) -> Unit = { StreaksScreen.instance.content() }
-    val streakDebugContent: @Composable (NavBackStackEntry) -> Unit = { StreakDebugScreen.instance.content() }
-    val shareStreakContent: @Composable (NavBackStackEntry) -> Unit = { ShareStreakRoute.INSTANCE.content() }
+    val workoutPlanDetailsContent: @Composable (NavBackStackEntry) -> Unit = withEntry { (WorkoutPlanDetailsRoute.INSTANCE.factory as @Composable () -> Unit)() }
+    val workoutComposeContent: @Composable (NavBackStackEntry) -> Unit = withEntry { WorkoutComposeScreen.instance.content() }
+    val trophyContent: @Composable (NavBackStackEntry) -> Unit = withEntry { TrophyNavItem.INSTANCE.content() }
+    val challengesContent: @Composable (NavBackStackEntry) -> Unit = withEntry { HabitRouteSingletons.habitRouteLambda() }
+    val elmeVoDetailContent: @Composable (NavBackStackEntry) -> Unit = withEntry { ElmeVoDetailScreen.instance.content() }
+    val healthConnectPermissionsContent: @Composable (NavBackStackEntry) -> Unit = withEntry { HealthConnectPermissionsScreen.instance.content() }
+    val streaksContent: @Composable (NavBackStackEntry) -> Unit = withEntry { StreaksScreen.instance.content() }
+    val streakDebugContent: @Composable (NavBackStackEntry) -> Unit = withEntry { StreakDebugScreen.instance.content() }
+    val shareStreakContent: @Composable (NavBackStackEntry) -> Unit = withEntry { ShareStreakRoute.INSTANCE.content() }
     /**
-     * Like every entry, this ignores its NavBackStackEntry, so arguments carried by the entry are
-     * not passed to the sync route from here.
+     * Like every entry, this passes no parameter to its screen; the sync route can read arguments
+     * carried by the NavBackStackEntry from [LocalDestinationEntry].
      */
-    val syncContent: @Composable (NavBackStackEntry) -> Unit = { SyncWorkoutsRouteSingletons.routeLambda() }
+    val syncContent: @Composable (NavBackStackEntry) -> Unit = withEntry { SyncWorkoutsRouteSingletons.routeLambda() }
 }
